Switching between screens is wasteful on memory and load time. The only way to free images is to drop every sprite at once, so a screen that needs the tileset, panels or other sprites the last screen already had must read them all from the jar again, and the loading bar counts them again. The one masked sprite is also rebuilt pixel by pixel on every request. Screens should be able to declare a fresh set of sprites while keeping any that are still loaded. The next load should free only the sprites no longer wanted, load only the missing ones, and keep masked sprites masked when they are reloaded.

Today the asset store has two arrays that move together. `sprites` holds the loaded images, and `queued` marks which slots are wanted. `loadSprite` sets a flag. `loadAll` walks the flags and reads every queued slot whose image is still null. `unloadAll` clears both arrays completely. No single sprite can be released, and the queue cannot be reset without throwing away the images too. A screen change therefore has one option: call `unloadAll`, queue what the new screen needs, and call `loadAll`. The screen-setup code probably does exactly that, since it calls `Assets.unloadAll()` before its loads.

The cost shows up in sprites that several screens share. Take a first scene that has loaded sprites 7, 9 and 12, and a second scene that needs 7, 9 and 49. Under the present lines, `unloadAll` nulls all three. `loadAll` then counts `totalCount` as 3 and reads `/s7.png`, `/s9.png` and `/s49.png`. Two of those images were in memory a moment earlier. On a handset, reading and decoding a PNG is the slow part of a screen change, so the loading bar crawls through work that did not need doing.

What I want is a way to start a new scene's queue without touching the images. I will add `beginScene`, which only clears the `queued` flags. `loadAll` then gets a first pass that frees every loaded slot whose flag is now false, before it counts and loads anything. In the same example, after `beginScene` and queuing 7, 9 and 49, the first pass frees only 12. `totalCount` becomes 1, and only `/s49.png` is read. Freeing comes first on purpose. Memory on these devices is tight, and the images leaving the scene should be gone before new ones are decoded, so the pass calls `System.gc()` whenever it actually freed something.

One alternative the code suggests is to make `unloadAll` cleverer, for example by keeping the tileset. That would break its documented meaning, and `load` relies on it to start with every slot empty. Another is to let each screen call a per-sprite release by hand. That makes every screen track what the previous screen loaded, which is exactly the bookkeeping the queue already does. Reusing the queue as the statement of what the scene wants keeps the existing calling pattern: queue with `loadSprite`, then call `loadAll`. A small `unloadSprite(id)` is still worth having for the odd large image a screen wants gone at once, and it clears the slot, its flag and its mask together.

The new free pass must not change anything for callers that never use `beginScene`. Under the current lines, a non-null slot is always queued. `loadAll` only fills queued slots, `loadWithMask` sets `queued[id]` when it stores an image, and `unloadAll` clears both. So for the game screen's `loadSprite(2)` followed by `loadAll(true)`, the pass finds nothing to free and the rest runs as before. The pass also has to come before the early `return` taken when `totalCount` is 0. Otherwise a scene that queues only sprites it already has would never release the ones it dropped. One caveat remains. `sprites` is a public array, so code elsewhere could in principle store an image without queuing it. The uses I know of only read from it, but that probably still has to be checked before relying on the invariant.

Masked sprites are the other half of the job. `loadWithMask` reads the file, multiplies each pixel's alpha by the mask byte of its column, builds an RGB image and marks the slot queued. The mask itself is not kept anywhere. Once sprites can survive and be freed across scenes, that becomes a gap. Suppose a masked sprite is freed by the new pass and a later scene queues it with plain `loadSprite`. `loadAll` would then read the raw file and the mask would silently be lost. So I will keep a `masks` array beside `sprites`. `loadWithMask` stores a copy of the mask, so a caller reusing its byte array cannot alter it afterwards. `loadAll` reads each slot through a new `createSprite(id)`, which applies the remembered mask when there is one.

To avoid writing the pixel loop twice, I will move it unchanged into `applyMask(source, mask)`. `loadWithMask` and `createSprite` both call it. The arithmetic stays exactly the same: `column` is `w / mask.length`, the index is clamped with `Math.min(mask.length - 1, ...)`, and alpha is scaled by `mask[...] & 0xFF` over 255. With the mask {-1, 0} used by the setup code, the left half keeps its alpha and the right half becomes fully transparent, as it does now.

`loadWithMask` also gains the reuse that scenes are meant to give. If the slot is already loaded and the remembered mask equals the requested one byte for byte, it only sets `queued[id]` and returns. The result is the same image content as today, without another file read and pixel pass. If the slot holds an unmasked copy (null remembered mask) or a different mask, the comparison fails and the sprite is rebuilt as before. The comparison is a plain loop, because `java.util.Arrays` is not available on this platform. When the file cannot be read, the method still returns without touching the slot, the flag or the remembered mask, exactly like the present null check.

Masks stay attached to an id for as long as the store remembers that id. `beginScene` and the free pass in `loadAll` keep them, because a later scene re-queuing a masked sprite should get it masked. `unloadAll` and `unloadSprite` clear them, because those mean forgetting the slot completely. After them, `loadSprite` gives an unmasked image, which is what a fresh slot gives today.

The loading bar keeps working as it does. `totalCount`, `loadedCount`, `loadingFrame` and the repaint calls are untouched. The only difference is that `totalCount` now reflects the sprites actually missing after a scene switch. That is the number the canvas divides by when it draws progress, so the bar becomes shorter and still accurate. Masked reloads count as one sprite each, like any other.

Two comments become false and need mending. The class comment describes only queue-and-load, so it gains a sentence on `beginScene` and what the next `loadAll` frees. The `loadAll` comment must now say that it first frees unqueued sprites. The `loadWithMask` comment also gains a note on the remembered mask and on the skip when the same mask is already loaded.

The existing hazard stays as it is. `w / mask.length` is zero for an image narrower than its mask, and the division by `column` would then fail. Nothing calls it that way, and it is outside this task. `drawFrame` and `drawTile` already skip null slots, so a sprite freed by the pass simply stops drawing rather than failing. Screens should therefore queue everything they draw.

A test should pin down several things. A queued sprite survives `beginScene` plus `loadSprite` plus `loadAll` without being reloaded, so its slot holds the same object. An unqueued sprite is null after the next `loadAll`. `totalCount` equals the number of missing sprites. `loadAll` with nothing new still frees the dropped ones. A masked sprite freed and then re-queued through `loadSprite` comes back with the masked alpha. `loadWithMask` with an equal mask leaves the same image object in place. The existing harness call to `loadSprite(39)` must behave exactly as it does now.

@@ -8,12 +8,16 @@
 
 /**
  * The game's images: one slot a sprite id, read from "/s<id>.png". loadSprite queues ids and
- * loadAll loads the queue, with the canvas' loading bar when asked. Also the frame table, the
- * sine table and the shared drawing of panels, map tiles and trails.
+ * loadAll loads the queue, with the canvas' loading bar when asked. beginScene starts a fresh
+ * queue without dropping what is loaded: the next loadAll frees the sprites that were not queued
+ * again and loads only the missing ones, so sprites shared between scenes stay in memory. Also
+ * the frame table, the sine table and the shared drawing of panels, map tiles and trails.
  */
 public final class Assets {
     public static final ImageFactory[] sprites = new ImageFactory[54];
     private static final boolean[] queued = new boolean[sprites.length];
+    /** The alpha masks of sprites loaded with loadWithMask, kept so a reload masks them again. */
+    private static final byte[][] masks = new byte[sprites.length][];
     /** The sprite the map tiles are cut from. */
     private static final int tileset = 7;
 
@@ -51,15 +55,37 @@
         queued[id] = true;
     }
 
+    /**
+     * Starts queuing the sprites of a new scene. Loaded sprites stay in memory; the next loadAll
+     * frees those that were not queued again and loads only the missing ones.
+     */
+    static void beginScene() {
+        for (int i = 0; i < queued.length; i++) {
+            queued[i] = false;
+        }
+    }
+
+    /** Frees one sprite now, takes it off the queue and forgets its mask. */
+    static void unloadSprite(int id) {
+        sprites[id] = null;
+        queued[id] = false;
+        masks[id] = null;
+    }
+
     static void unloadAll() {
         for (int i = 0; i < sprites.length; i++) {
             sprites[i] = null;
             queued[i] = false;
-        }
-    }
-
-    /** Loads every queued sprite not yet loaded; showBar paints the loading bar as it goes. */
+            masks[i] = null;
+        }
+    }
+
+    /**
+     * Frees every loaded sprite that is no longer queued, then loads every queued sprite not yet
+     * loaded; showBar paints the loading bar as it goes.
+     */
     static void loadAll(boolean showBar) {
+        releaseUnqueued();
         totalCount = 0;
         for (int i = 0; i < queued.length; i++) {
             if (queued[i] && sprites[i] == null) {
@@ -75,7 +101,7 @@
         loading = showBar && HuntersCanvas.instance != null;
         for (int i = 0; i < queued.length; i++) {
             if (queued[i] && sprites[i] == null) {
-                sprites[i] = ImageFactory.createImage("/s" + i + ".png");
+                sprites[i] = createSprite(i);
                 loadedCount++;
                 if (loading) {
                     repaintNeeded = true;
@@ -94,13 +120,51 @@
 
     /**
      * Loads a sprite whose image is split into mask.length equal columns, each given the alpha
-     * mask[i] (-1 opaque, 0 hidden).
+     * mask[i] (-1 opaque, 0 hidden). The mask stays with the sprite id, so a later reload through
+     * loadSprite and loadAll masks it again; a sprite already loaded with the same mask is only
+     * queued, not read again.
      */
     static void loadWithMask(int id, byte[] mask) {
+        if (sprites[id] != null && sameMask(masks[id], mask)) {
+            queued[id] = true;
+            return;
+        }
         ImageFactory source = ImageFactory.createImage("/s" + id + ".png");
         if (source == null) {
             return;
         }
+        sprites[id] = applyMask(source, mask);
+        byte[] kept = new byte[mask.length];
+        System.arraycopy(mask, 0, kept, 0, mask.length);
+        masks[id] = kept;
+        queued[id] = true;
+    }
+
+    /** Reads sprite id from its file, masked again if it was loaded with loadWithMask. */
+    private static ImageFactory createSprite(int id) {
+        ImageFactory image = ImageFactory.createImage("/s" + id + ".png");
+        if (image != null && masks[id] != null) {
+            image = applyMask(image, masks[id]);
+        }
+        return image;
+    }
+
+    /** Frees every loaded sprite that is not queued, so its memory is free before new loads. */
+    private static void releaseUnqueued() {
+        boolean freed = false;
+        for (int i = 0; i < sprites.length; i++) {
+            if (sprites[i] != null && !queued[i]) {
+                sprites[i] = null;
+                freed = true;
+            }
+        }
+        if (freed) {
+            System.gc();
+        }
+    }
+
+    /** A copy of source split into mask.length equal columns, each given the alpha mask[i]. */
+    private static ImageFactory applyMask(ImageFactory source, byte[] mask) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] rgb = new int[w * h];
@@ -110,8 +174,20 @@
             int alpha = (rgb[i] >>> 24) * (mask[Math.min(mask.length - 1, (i % w) / column)] & 0xFF) / 255;
             rgb[i] = (alpha << 24) | (rgb[i] & 0xFFFFFF);
         }
-        sprites[id] = new ImageFactory(Image.createRGBImage(rgb, w, h, true));
-        queued[id] = true;
+        return new ImageFactory(Image.createRGBImage(rgb, w, h, true));
+    }
+
+    /** Whether a remembered mask (null when there is none) holds the same bytes as mask. */
+    private static boolean sameMask(byte[] kept, byte[] mask) {
+        if (kept == null || kept.length != mask.length) {
+            return false;
+        }
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i] != mask[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Draws frame f centred on (x, y) on the screen context, with an lcdui Sprite transform. */
